The year page only keeps day numbers inside their cells, and even that is unreliable. The fit is judged from the width of one sample number in the normal day paint, formatted in a different way from the drawn digits. The current day's paint is never measured. Month names and weekday labels are never checked, so long translations spill into the neighbouring month or column. Every piece of text in a year grid should shrink, in proportion, only as far as needed to fit its space. The title paints' alignment should also stop carrying over from one title to the next.

Today `onDrawDayText` picks `todayTextPaint` for the current day and `dayTextPaint` otherwise. It then compares a single number, `maxDayTextWidth`, against `cellWidth` and scales the chosen paint's size by `cellWidth / maxDayTextWidth` when the number is wider. That single number comes from `initTextPaints`, which measures `String.format("%d", 27)` in `dayTextPaint` only. That leaves three weaknesses in one small piece of code.

First, "27" is a guess at the widest day. With proportional figures, "20" or "28" can easily be wider, and nothing checks that. Second, the measured string is formatted with `String.format`, but the drawn string comes from `ResourceHelper.getInstance().formatNumber(calendar.getDay())`. When that helper produces localized digits, the measurement describes glyphs that never get drawn. Third, the current day is drawn with `todayTextPaint`, which is typically bolder or larger, yet its overflow is judged by the width measured in `dayTextPaint`. Take an example. Say the cell is 32 px, "27" in the day paint is 30 px, and the widest number in the today paint is 34 px. The present condition `30 > 32` is false, so nothing is scaled, and the highlighted number is 2 px wider than its cell.

The month title and the weekday labels have no fitting at all. `onDrawMonthTitle` looks up a string from `monthNameResIds` and draws it as is with `monthTitlePaint` or `currentMonthTitlePaint`, which `initTextPaints` switches to a medium typeface. A long month name in some languages, in a small grid, simply runs past the month. `onDrawWeekText` centers a label at `x + sum / 2` and draws it with whatever size the weekend or week paint has. A label wider than `sum` overlaps the next column.

There is a smaller problem in `onDrawMonthTitle` as well. In right-to-left layouts both title paints get `Paint.Align.RIGHT` and nothing ever puts the old alignment back. The day text path already restores the paint's size after each draw because every cell shares the paint. The title path does not treat alignment with the same care. If the direction reported by `LayoutUtils.isRtl()` changes while the view lives, left-to-right titles would keep being drawn right aligned.

I want one shared rule for all three kinds of text rather than three hand-written variants of the scale-and-restore dance. So I write one private static helper, `drawFittedText`. It takes the text, position and paint, plus a measured width and an available width. It shrinks the paint's size by `availableWidth / measuredWidth` only when the text is too wide, draws, and restores the size. The proportional rule is exactly the one the day text uses now. The existing example in the comment still holds: a 40 px width, 30 px text and 50 px measured width give 24 px. I move that comment onto the helper. Passing the measured width in, rather than measuring inside, is deliberate. Day numbers must use the widest number's width so that every day in a grid gets the same size and the columns stay even. Titles and weekday labels pass their own measured width.

For day numbers, `initTextPaints` now walks the days 1 to 31 and formats each one through the same `formatNumber` call the drawing uses. It records the widest result in `dayTextPaint` as `maxDayTextWidth` and in `todayTextPaint` as a new `maxTodayTextWidth`. `onDrawDayText` picks the width that belongs to the paint it draws with. That is 31 measurements per paint, once, where there was one before. That is cheap, and it removes both the guessed sample and the formatting mismatch. `todayTextPaint` is probably set up alongside `dayTextPaint` before `initTextPaints` runs, since both are already used together in the drawing code. The public `maxDayTextWidth` keeps its name and type. Its value now means the widest drawn number instead of the width of "27", so I update its comment and the class header comment to say so.

For the month title I measure the resolved string in the paint that will actually draw it. That is `currentMonthTitlePaint` for the month matching `getCurrentDay()`, otherwise `monthTitlePaint`. The space I allow is `sum - cellWidth / 2f - dayLabelInset`. The title starts about half a cell in from its leading edge, and in right-to-left layouts it ends `dotGap + dayLabelInset` short of `x + sum`. Keeping `dayLabelInset` free on the trailing side matches that existing inset. As an example, take `sum` 300, `cellWidth` 40 and `dayLabelInset` 48. The space is 232. A title measuring 260 px at 40 px today overflows by 28 px. With the helper it is drawn at 40 × 232 / 260, about 35.7 px, and it ends inside the month. A title of 200 px is untouched.

For the alignment I read both title paints' `getTextAlign()` before the right-to-left branch and set both back after drawing. In right-to-left layouts the branch still sets `RIGHT` on every call, so those titles draw exactly as before. The only difference is that the paints no longer stay right aligned afterwards. Another approach the code suggests is to set `LEFT` explicitly in the left-to-right case. I avoid that because I do not want to assume what alignment the base class gives these paints. Restoring whatever was there cannot change left-to-right output in the normal case.

For weekday labels the available width is `sum`. Each label is centered at half of it, so `sum` is probably the width of one weekday column. I measure the resolved label, after the fallback to `week_string_array`, in its own paint: `weekendTextPaint` for indices 0 and 6, `weekTextPaint` otherwise. Here I choose per-label fitting rather than a row-wide size. Weekday names come from `WeekNameStore` in the constructor, and I would rather not rely on them being loaded by the time `initTextPaints` runs. Per-label fitting also leaves labels that already fit exactly as they are today.

The helper treats an available width of 0 or less as "leave the size alone". For the title this matters because `sum - cellWidth / 2f - dayLabelInset` can go negative in a very narrow layout, and a negative text size must never reach the paint. For day numbers this is a small change at a degenerate size. With `cellWidth` of 0 and a positive measured width, the old code scaled the text to size 0. It now draws unscaled. Both sizes are meaningless in a zero-width cell, but I prefer not to feed degenerate sizes into `Paint`. A measured width of 0 also passes straight through. That covers `initTextPaints` not having run yet, which keeps the documented rule that a width of 0 leaves text unscaled. It also covers an empty label.

The weekday fallback still indexes `week_string_array` with `dayIndex` exactly as before. The `weekNames` lookup, the month-title resource table and the right-to-left position arithmetic are all unchanged. Only the drawing calls go through the helper.

A test should check several things. Every number from 1 to 31 in both paints ends up no wider than `cellWidth` after fitting, and all normal days in one grid share one size. A current day whose paint makes it wider than the cell is shrunk while its neighbours are not. A month name wider than the computed space is drawn at the proportional size and one that fits keeps its size. A weekday label wider than `sum` shrinks and a short one does not. After drawing a title in a right-to-left layout, both title paints report the alignment they had before the call. After any draw, every paint's text size equals its size before the draw.

@@ -1,9 +1,11 @@
 /*
  * Draws the small month grids of a year page: month titles, weekday headers and day numbers, each
  * through an override that the base YearView calls with a position. The constructor loads weekday
- * names from WeekNameStore. initTextPaints measures a sample day number, and onDrawDayText uses
- * that width to shrink text that would overflow a cell. Month titles come from a fixed table of
- * twelve string resources and switch to right alignment in right-to-left layouts.
+ * names from WeekNameStore. initTextPaints measures the widest day number in both day paints, and
+ * onDrawDayText uses those widths to shrink numbers that would overflow a cell. Month titles and
+ * weekday headers shrink the same way when they are wider than their space. Month titles come from
+ * a fixed table of twelve string resources and switch to right alignment in right-to-left layouts;
+ * the alignment both title paints had before is restored after each title.
  */
 package com.android.calendar.main.widget;
 
@@ -34,10 +36,16 @@
     public final int dotGap;
     public final int dayLabelInset;
     /**
-     * Width of "27" in dayTextPaint, set by initTextPaints. It is 0 until then, which leaves text
-     * unscaled.
+     * Width of the widest formatted day number (1 to 31) in dayTextPaint, set by initTextPaints.
+     * It is 0 until then, which leaves text unscaled.
      */
     public float maxDayTextWidth;
+
+    /**
+     * Width of the widest formatted day number (1 to 31) in todayTextPaint, set by
+     * initTextPaints. It is 0 until then, which leaves the current day unscaled.
+     */
+    public float maxTodayTextWidth;
 
     /**
      * Indexed by month - 1, so month 1 maps to cd_month_january.
@@ -77,29 +85,38 @@
 
     }
 
+    /**
+     * Draws text with paint, shrunk so that a text of measuredWidth fits into availableWidth.
+     * The size only ever shrinks, in proportion: a 40 px width, 30 px text and a measured width
+     * of 50 give 24 px. A text that already fits, or an available width of 0 or less, keeps the
+     * paint's size. Every cell shares the paint, so its size is restored after the draw.
+     */
+    private static void drawFittedText(Canvas canvas, String text, float x, float y, Paint paint,
+                                       float measuredWidth, float availableWidth) {
+        float textSize = paint.getTextSize();
+        if (availableWidth > 0 && measuredWidth > availableWidth) {
+            paint.setTextSize(availableWidth * textSize / measuredWidth);
+        }
+
+        canvas.drawText(text, x, y, paint);
+
+        paint.setTextSize(textSize);
+    }
+
     @Override
     public final void onDrawDayText(Canvas canvas, CalendarBean calendar, int x, int y, boolean hasScheme, boolean isSelect) {
 
         float top = y + dayTextBaseLine;
         int cx = x + cellWidth / 2;
 
-        Paint textPaint;
-
-        textPaint = calendar.isCurrentDay() ? this.todayTextPaint : dayTextPaint;
-        float textSize = textPaint.getTextSize();
-
-        // shrink the text so that the widest day number fits into the cell
-        if (maxDayTextWidth > cellWidth) {
-            // The size shrinks in proportion: a 40 px cell, 30 px text and a measured width of 50
-            // give 24 px.
-            float scale = (float) cellWidth * textSize / maxDayTextWidth;
-            textPaint.setTextSize(scale);
-        }
-
-        canvas.drawText(ResourceHelper.getInstance().formatNumber(calendar.getDay()), cx, top, textPaint);
-
-        // Every cell shares the paint, so its size is restored after each draw.
-        textPaint.setTextSize(textSize);
+        boolean isToday = calendar.isCurrentDay();
+        Paint textPaint = isToday ? this.todayTextPaint : dayTextPaint;
+        // shrink the text so that the widest day number of this paint fits into the cell; every
+        // number in a paint takes the same size, so the grid stays even.
+        float maxWidth = isToday ? maxTodayTextWidth : maxDayTextWidth;
+
+        drawFittedText(canvas, ResourceHelper.getInstance().formatNumber(calendar.getDay()), cx, top,
+                textPaint, maxWidth, cellWidth);
     }
 
 
@@ -111,6 +128,10 @@
         float realY = y + monthTextBaseLine;
 
         Paint todayPaint = currentMonthTitlePaint;
+        // Both title paints are shared with every other month, so the alignment they arrive with
+        // is put back once the title is drawn.
+        Paint.Align textAlign = textPaint.getTextAlign();
+        Paint.Align todayAlign = todayPaint.getTextAlign();
 
         boolean isRtl = LayoutUtils.isRtl();
         // In right-to-left layouts both title paints are right aligned, and the text ends at x +
@@ -125,7 +146,16 @@
         // currentMonthTitlePaint.
         boolean isCurrentMonth = year == current_day.getYear() && month == current_day.getMonth();
 
-        canvas.drawText(getResources().getString(monthStringRes), realX, realY, isCurrentMonth ? todayPaint : textPaint);
+        Paint titlePaint = isCurrentMonth ? todayPaint : textPaint;
+
+        // The title may use the width of the month less half a cell on the leading side and
+        // dayLabelInset on the trailing side; a longer name shrinks to fit it.
+        String title = getResources().getString(monthStringRes);
+        float availableWidth = sum - cellWidth / 2f - dayLabelInset;
+        drawFittedText(canvas, title, realX, realY, titlePaint, titlePaint.measureText(title), availableWidth);
+
+        textPaint.setTextAlign(textAlign);
+        todayPaint.setTextAlign(todayAlign);
 
     }
 
@@ -146,12 +176,13 @@
         }
 
         // Indices 0 and 6, the two ends of the row, use weekendTextPaint. The text is centered at
-        // half of sum.
-        canvas.drawText(s,
+        // half of sum, and a label wider than sum shrinks to fit it.
+        Paint weekPaint = dayIndex == 0 || dayIndex == 6 ?
+                this.weekendTextPaint : this.weekTextPaint;
+        drawFittedText(canvas, s,
                 x + sum / 2,
                 y + weekTextBaseLine,
-                dayIndex == 0 || dayIndex == 6 ?
-                        this.weekendTextPaint : this.weekTextPaint);
+                weekPaint, weekPaint.measureText(s), sum);
     }
 
     @Override
@@ -160,8 +191,15 @@
         currentMonthTitlePaint.setTypeface(labelTypeface);
         monthTitlePaint.setTypeface(labelTypeface);
 
-        // Measured once here; onDrawDayText compares cellWidth against this width.
-        String maxDayString = String.format("%d", 27);
-        maxDayTextWidth = dayTextPaint.measureText(maxDayString);
+        // Measured once here; onDrawDayText compares cellWidth against these widths. Every day
+        // number is measured as it is drawn, since localized digits and proportional figures make
+        // the widths differ from one number to the next, and in each of the two day paints.
+        maxDayTextWidth = 0f;
+        maxTodayTextWidth = 0f;
+        for (int day = 1; day <= 31; day++) {
+            String dayString = ResourceHelper.getInstance().formatNumber(day);
+            maxDayTextWidth = Math.max(maxDayTextWidth, dayTextPaint.measureText(dayString));
+            maxTodayTextWidth = Math.max(maxTodayTextWidth, todayTextPaint.measureText(dayString));
+        }
     }
 }
